A pass that groups several classes and repeats them until nothing changes can never be marked quick; only a single-class pass can. Flow authors who want such a group in a quick run must split it up, which loses the repetition. Let a grouped pass be declared quick, and honour that also when its classes are selected by name. Existing pass declarations must behave as they do now.

A Pass carries a gate, an array of classes and a quick flag. The varargs constructor takes any number of classes but sets quick to false unconditionally, and the constructor that accepts the flag takes exactly one class. The comment between them states this as a rule, but I see nothing in the data itself that demands it: quick is one boolean beside an array, and it means just as much for three classes as for one. The limit comes only from the constructors on offer.

I want a third constructor that takes the gate, then the flag, then the classes. The flag has to sit before the classes because Java only allows varargs in last position. Turning the default to true in the existing varargs constructor would mark every present pass quick, so that is out. A setter would mean giving up the final fields for something that is known at declaration time. The new signature cannot capture existing calls: new Pass(null, CastMover.class) has a class in second position, where the new form needs a boolean, and a call with a gate, one class and a boolean still resolves to the fixed-arity constructor before varargs are considered.

The constructor alone is not enough. When passes are split into single ones, each class of a group is wrapped with a literal false as its quick flag. That is harmless while every group has quick false anyway, but it would silently drop the flag from a group that has it. AnalFlow hands both runQuick and a list of pass names to runPasses, so the two can meet, and a class picked by name out of a quick group would then probably be skipped in a quick run. The split therefore has to copy the flag from the pass it takes apart. The null gate there stays as it is, since this need concerns only quickness.

Take a group of two classes A and B under gate "g". Today new Pass("g", A.class, B.class) gives quick false, and splitting it gives two passes that are both false; that result is the same afterwards, because the copied value is false. Declaring the group with true in second position does not compile today. Afterwards it gives one pass with two classes and quick true, and splitting it gives two passes with quick true each. A single-class pass goes through the split untouched in both cases.

The flag covers the group as a whole, so I say so in the comment: mixing quick and slow classes in one group is not offered. The sentence claiming that only single-class passes can be quick becomes false and needs rewording. A test should pin down that a quick group runs in quick mode and still repeats, that a group declared without the flag is still left out, and that naming one class of a quick group in a quick run does run it.

@@ -53,8 +53,24 @@
 		}
 		
 		/**
-		 * Only single-class passes can be marked quick; the varargs constructor always leaves
-		 * quick false.
+		 * A pass of several classes that can also be marked quick. As with the constructor
+		 * without the flag, classes given together are repeated until none of them reports a
+		 * change. The flag holds for the pass as a whole: either all of its classes take part in
+		 * a quick run or none of them does.
+		 * 
+		 * @param gate property that switches the pass on or off, null for a pass without a gate
+		 * @param quick true if the pass should also run in quick mode
+		 * @param classes the pass classes, in the order they run
+		 */
+		public Pass(String gate, boolean quick, Class<? extends ICdfgPass>... classes) {
+			this.gate = gate;
+			this.classes = classes;
+			this.quick = quick;
+		}
+		
+		/**
+		 * A single-class pass that can be marked quick; the varargs constructor without the flag
+		 * always leaves quick false.
 		 */
 		public Pass(String gate, Class<? extends ICdfgPass> class1, boolean quick) {
 			this.gate = gate;		
@@ -305,7 +321,9 @@
 		for (Pass passInfo : analPasses) {
 			if (passInfo.classes.length > 1) {
 				for (Class<? extends ICdfgPass> clazz : passInfo.classes) {
-					singlePasses.add(new Pass(null, clazz, false));
+					// Each class stays quick if its group was, so that it can still be selected
+					// by name in a quick run.
+					singlePasses.add(new Pass(null, clazz, passInfo.quick));
 				}
 			} else {
 				singlePasses.add(passInfo);
